When deleting email accounts, a failed delete only shows cPanel's own error text in one narrow case: the reply says `result` "1" and also carries an error. If cPanel reports the failure the more usual way, with a non-"1" result plus an error field, the error dialog gets the response exactly as received. The same happens when the reply has an error but no `event` object at all. The user then sees the raw reply instead of the reason.

Any reply that carries an error should produce the same failure entry and show that error text. A reply with no error should be judged as it is today.

In `handleResult`, a successful transport leads to a parse of the content as JSON. The code then walks straight to `cpanelresult.event.result` and compares it with the string "1". Only inside that branch does it look at `cpanelresult.error`. When an error is there, it copies the text into the content and the status message, sets status code 3000, and marks the task failed with an error dialog. When the result is not "1", it marks the task failed with the response untouched. When `cpanelresult` or `event` is missing, `getJSONObject` throws, the catch marks the task failed, again with the untouched response, and then logs the message.

The weakness is the order of the checks. The error field is the part of the reply that explains what went wrong, yet it is only consulted after cPanel has already claimed success. In the cases where cPanel most plausibly sends an error, with a zero result or a reply cut short without an `event`, that text is ignored. The dialog built by `CommonUtils.buildErrorDialog` then gets a response whose content is the whole JSON body. Whatever it shows, probably the content or status message, is not a readable reason.

Here is one example, a reply of `{"cpanelresult":{"error":"Account does not exist","event":{"result":0}}}`. Today `getString("result")` yields "0", which is not "1", so the task goes to status 3. The content and message stay as they arrived, and the status code stays whatever the transport gave. After the change, the error field is found first. The content and status message become "Account does not exist", the code becomes 3000, and the task still lands on status 3 with an error dialog.

Here is a second example, a reply of `{"cpanelresult":{"error":"Access denied"}}`. Today `getJSONObject("event")` throws, the catch marks the task failed with the raw response, and "No value for event" or similar is logged. After the change, the error is read before `event` is touched. So the task fails with "Access denied" as its message and nothing is logged, because nothing went wrong in parsing.

The fix I want is to read `cpanelresult` once and look for an error before looking at `event`. If there is an error, fail with its text. Otherwise apply the existing rule that only a `result` of "1" counts as done. I considered keeping the nested structure and copying the error-handling block into the non-"1" branch as well. That would leave two copies of the same four-step failure sequence, and it would still not help the missing-`event` case. Pulling the error lookup and the error-marking sequence into two small methods, `readError` and `failWithError`, keeps `handleResult` readable. It also guarantees that every error path sets content, code and message the same way.

`readError` keeps the exact test the code uses now: `has("error")` followed by `optString("error")`. An empty error string therefore still counts as an error, just as it does when the result is "1" today. A JSON null error also behaves as before, whatever `optString` produces for it. I am deliberately not tightening this to skip blank or null errors. That would change which replies with result "1" count as done, and the task does not ask for that.

The non-error paths must stay as they are. A reply without an error field and with result "1" still calls `updateTaskStatus(response, 2, null)`. The comment saying the finish handler reloads the list on status 2 stays true. A reply without an error and with any other result still fails with the response as received. A reply that is not JSON, or that lacks `cpanelresult`, still throws into the catch. The catch keeps its order of marking the task failed and then logging. The transport-failure branch is untouched. The dialog title "Email Account Listing" is kept on every path, so the dialog text does not shift under the user.

One behaviour does change for callers of the dialog, and it is the point of the work. Failures whose reply carries an error now arrive with status code 3000 and the error text as content and message. That now holds for non-"1" results and missing `event`, not only for result "1". Code that inspects these responses, such as whatever `updateTaskStatus` or the dialog shows, probably only displays them. That should be checked, but I do not expect it to branch on the old raw content.

As before, the catch still wraps the error path. If building the error dialog were to throw inside `failWithError`, `updateTaskStatus` would not yet have been called there, and the catch would call it with the now-rewritten response. That is the same risk the present code carries in its result-"1" error branch, so I am not reshaping the try block to avoid it. Doing so would move more of the method than this task needs.

The class comment at the top describes the task as parsing the reply and marking it done or failed. It should now also say that an error field in the reply, whatever the result, supplies the text for the failure. The inline comments in the parse block must be rewritten as well. They currently explain that a missing key in the `cpanelresult.event.result` path throws, and that a non-"1" result uses the response as received. The first is now only true when no error is present. The second needs "without an error field" added.

A test should feed `handleResult` a successful `ServiceResponse` with each of a few bodies and check the status passed to `updateTaskStatus` along with the response's code, content and message. The bodies are: result "1" with no error (status 2, content unchanged); result "1" with an error (status 3, code 3000, error as content and message); result 0 with an error (same as the previous case, which is new); an error with no `event` (same, which is new); result 0 with no error (status 3, content unchanged); and invalid JSON (status 3, content unchanged, error logged).

Nothing in the request side changes. `doRequest` still sends only the first request through `ServiceClient.sendHttps`. The constructor and the `owner` field keep their shapes, so creating the task with `new DeleteAccountTask(owner)` and cancelling it from the finish handler work exactly as they do now.

@@ -2,7 +2,8 @@
  * Sends one delete request off the main thread and reports the outcome to the shared batch
  * progress dialog. The request goes out through ServiceClient in doInBackground. handleResult then
  * runs on the main thread, parses the cPanel JSON reply and marks the task as done (2) or failed
- * (3). A failed task gets an error dialog attached.
+ * (3). A failed task gets an error dialog attached. Whenever the reply carries an error field,
+ * whatever its result, that error text becomes the failure's content and status message.
  */
 package com.talvoza.cpanel.functions.email;
 
@@ -49,41 +50,26 @@
 		super.onPostExecute(response);
 		if (response.isSuccess()) {
 			try {
-				JSONObject object = new JSONObject(response.getContent());
-				// A reply only counts when cpanelresult.event.result is the string "1". If any of
-				// these keys is missing, the parse throws and the catch below marks the task
-				// failed.
-				if (object.getJSONObject("cpanelresult")
-						.getJSONObject("event").getString("result").equals("1")) {
-					// Even with result "1", an error field means failure. Its text becomes the
-					// content and the status message, and the status code is set to 3000 before
-					// the error dialog is built.
-					if (object
-							.getJSONObject("cpanelresult")
-							.has("error")) {
-
-						response.setContent(object.getJSONObject("cpanelresult")
-								.optString("error"));
-						response.setStatusCode(3000);
-						response.setStatusMessage(object
-								.getJSONObject("cpanelresult").optString(
-										"error"));
-
-						owner.deleteDialog.updateTaskStatus(
-								response,
-								3,
-								CommonUtils.buildErrorDialog(response,
-										owner.context, "Email Account Listing"));
-					}
-					else {
-						// Status 2 marks success; DeleteFinishedHandler reloads the list if any
-						// entry ends with this status.
-						owner.deleteDialog.updateTaskStatus(response, 2, null);
-					}
+				JSONObject cpanelResult = new JSONObject(response.getContent())
+						.getJSONObject("cpanelresult");
+				// An error field means failure whatever event.result says. It is read before
+				// event, so a reply without event still reports its error text.
+				String error = readError(cpanelResult);
+				if (error != null) {
+					failWithError(response, error);
+				}
+				// Otherwise a reply only counts when cpanelresult.event.result is the string "1".
+				// If cpanelresult or event is missing, the parse throws and the catch below
+				// marks the task failed.
+				else if (cpanelResult.getJSONObject("event").getString("result")
+						.equals("1")) {
+					// Status 2 marks success; DeleteFinishedHandler reloads the list if any
+					// entry ends with this status.
+					owner.deleteDialog.updateTaskStatus(response, 2, null);
 				}
 				else {
-					// A result other than "1" is treated as a failure, using the response as
-					// received.
+					// A result other than "1" without an error field is treated as a failure,
+					// using the response as received.
 					owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils
 							.buildErrorDialog(response, owner.context,
 									"Email Account Listing"));
@@ -108,4 +94,29 @@
 
 	}
 
+	/**
+	 * Returns the error text cPanel attached to the reply, or null when the reply has no error
+	 * field.
+	 */
+	protected String readError(JSONObject cpanelResult) {
+		if (!cpanelResult.has("error")) {
+			return null;
+		}
+		return cpanelResult.optString("error");
+	}
+
+	/**
+	 * Marks the task failed (3) with cPanel's error text. The text becomes the content and the
+	 * status message, and the status code is set to 3000 before the error dialog is built.
+	 */
+	protected void failWithError(ServiceResponse response, String error) {
+		response.setContent(error);
+		response.setStatusCode(3000);
+		response.setStatusMessage(error);
+
+		owner.deleteDialog.updateTaskStatus(response, 3, CommonUtils
+				.buildErrorDialog(response, owner.context,
+						"Email Account Listing"));
+	}
+
 }
